Picking an address or job entry always updates the stored values and sends a profile update, even when the user confirms exactly what is already saved. This makes a useless server call each time the picker is simply closed with no change. Confirming unchanged values should send nothing.

Today onAddressPicked handles each pick without looking at what is already stored. For type 0 it overwrites activity.province and activity.city with the two area names and sends them as province and city through AppApi.upUserInfo. Any other type overwrites savedNickname and savedSignature and sends them as job_type and job_title. The picker probably opens on the current values, since the activity passes saveProvince and saveCity into showChooseDialog. So the most common path, opening the picker and confirming straight away, still fires a request and whatever EditProfileCallback2 does on success.

The check belongs at the start of each branch, before the fields are overwritten, because the stored fields are the only record of the last confirmed value. The branches differ in which fields they compare against, so each branch gets its own test rather than one shared one. I read the two area names into locals once and reuse them for both the comparison and the assignment, which keeps each branch short. I compare with Objects.equals rather than calling equals on a field, because a field may still be null before the first pick. The check needs both names to match. If only the city changes, the request still goes out with both values, as it does now.

Example: with province "Guangdong" and city "Shenzhen" stored, confirming the same pair now sends a province/city update. After the change it returns without touching the fields or the network. Confirming "Guangdong" and "Guangzhou" behaves exactly as before. The default branch works the same way, comparing against savedNickname and savedSignature.

One edge case: the fields are written before the request, so if a request fails and nothing restores them, picking the same values again would now be skipped. Whether EditProfileCallback2 rolls the fields back on failure still has to be checked. A test should cover that an identical pick makes no upUserInfo call, and that a pick differing in either name makes one for both type 0 and another type. The method comment needs a sentence describing the skip.

@@ -27,6 +27,7 @@
 import app.im.ImHttpCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One object serves several listener roles for the profile screen. type only changes what onAddressPicked does.
@@ -55,19 +56,28 @@
         // Type 0 stores the province and city names in the activity's province and city fields and
         // sends them as province and city. Any other type stores the first name in savedNickname
         // and sends it as job_type, and stores the second in savedSignature and sends it as
-        // job_title. Each branch passes a different int to EditProfileCallback2.
+        // job_title. Each branch passes a different int to EditProfileCallback2. A pick whose two
+        // names both match the values already stored for that branch changes nothing and sends nothing.
+        String first = province.getAreaName();
+        String second = city.getAreaName();
         switch (type) {
             case 0 -> {
-                activity.province = province.getAreaName();
-                activity.city = city.getAreaName();
+                if (Objects.equals(first, activity.province) && Objects.equals(second, activity.city)) {
+                    return;
+                }
+                activity.province = first;
+                activity.city = second;
                 HttpParams params = new HttpParams();
                 params.put("province", activity.province);
                 params.put("city", activity.city);
                 AppApi.upUserInfo(params, new EditProfileCallback2(activity, 2));
             }
             default -> {
-                activity.savedNickname = province.getAreaName();
-                activity.savedSignature = city.getAreaName();
+                if (Objects.equals(first, activity.savedNickname) && Objects.equals(second, activity.savedSignature)) {
+                    return;
+                }
+                activity.savedNickname = first;
+                activity.savedSignature = second;
                 HttpParams params = new HttpParams();
                 params.put("job_type", activity.savedNickname);
                 params.put("job_title", activity.savedSignature);
